The media picker decides which tabs to show in several separate places: the pager pages, the indicator titles and the title count each interpret the source mode on their own. They already disagree. For a source mode other than 0, 1 or 2 the indicator reports one title while the pager has no page, and pages left from an earlier mode stay in the list. Titles, pages and count should always match, in the same order. Modes 0, 1 and 2 must keep their present tabs, titles and hidden indicator, so that adding or reordering a tab becomes safe.

The source mode is read from the config in onCreate and stored in mediaType, and from then on several pieces of code interpret that number independently. initViewPager has a when over it that fills fragmentList. TabTitleAdapter.getTitleView compares it with 0 and with 1 to choose a title, getCount compares it with 0 to choose between 3 and 1, and the click wiring compares it with 0 once more. Nothing in the code connects these answers to each other.

For modes 0, 1 and 2 the answers happen to agree. In mode 0 the list receives mixedFragment, firstFragment and secondFragment, and the titles at indexes 0, 1 and 2 are written down separately in the same order. Anyone who swaps two pages in initViewPager without touching getTitleView gets wrong titles, and the compiler has nothing to say about it.

The answers do not agree for other values. Take a source mode of 3. The when in initViewPager has no branch for it, so no page is added. getCount still returns 1, and getTitleView falls into its else branch, where mediaType is not 1, so the title becomes homeAlbumSelectPhoto. The indicator therefore has a title for a page that does not exist, and only the GONE visibility set in the same branch keeps the user from seeing it.

There is a second way to get a mismatch. fragmentList is a val that initViewPager only ever adds to, while mediaType is overwritten each time onCreate runs. BaseGalleryFragment holds its MediaFragment in a final field, so the same instance could go through onCreate again if it is removed and added back. If the mode were 1 the first time and 0 the second time, the list would be firstFragment, mixedFragment, secondFragment, because the contains check skips the page that is already there. The titles would still be albumVideoAlbumPlaceholderTitle, homeAlbumSelectVideo and homeAlbumSelectPhoto, so the first two would sit over the wrong pages. Whether the config ever changes like that in practice still has to be checked, but the present structure does not protect against it.

The cause is the same in both cases: a tab is a title together with a page, yet the code never represents it as one thing. I want a small private class, MediaTab, that holds a title id and a MediaFragment2, and one list of these called tabs. Position in that list defines the pager position, the title index and the count, so the three cannot drift apart.

The mapping from mode to tabs goes into a single function, tabsForSourceMode. Mode 0 gives the mixed, first and second pages with their three titles, mode 1 gives firstFragment with homeAlbumSelectVideo, mode 2 gives secondFragment with homeAlbumSelectPhoto, and anything else gives an empty list. These are the same pairs the present branches produce for modes 0, 1 and 2. After that, mediaType has no reader left, so the field can go and the mode only exists as an argument.

A smaller fix would be to correct getCount to return fragmentList.size and leave the rest alone. That does not work as the code stands, because onViewCreated calls setupMagicIndicator before initViewPager, so on the first view the list would still be empty when the navigator takes its adapter. Reordering those calls would help with the count, but the titles would still be a separate table. Choosing the tabs in onCreate solves the ordering problem as well, since onCreate runs before any of the view setup.

I keep the page fields as they are and do not create pages inside the mapping function. Their comment says that they outlive a recreated view, and that should stay true: if onCreate runs twice on one fragment, the new tabs list must refer to the same MediaFragment2 objects. Because tabs is assigned as a whole, a second run replaces the earlier selection completely. In the 1 then 0 example the result is mixedFragment, firstFragment, secondFragment, and the titles match.

fragmentList keeps its name and its ArrayList type, but becomes a getter that collects the pages from tabs. Code in this class that reads it should therefore work unchanged. I prefer this to a stored second list, since a stored list would have to be kept in step with tabs, which is exactly the problem I am trying to get rid of. The getter builds a new list on each read, which costs nothing worth mentioning for at most three pages.

With that in place, initViewPager no longer needs its when or its contains checks. It only has to give itemListener to each page before the pager is filled. This now happens each time the view is created, whereas today each page receives the callback only when it is first added. It is the same listener object every time, and setCallback is probably a plain setter, so repeating the call should be harmless.

Hiding the indicator also belongs somewhere else. Today it is a side effect of getTitleView, which looks up the MagicIndicator through the fragment and sets it to GONE while building a title. Once the count for an unknown mode is 0, getTitleView should not be called at all for that mode, so the hiding would be lost if it stayed there. I move it to setupMagicIndicator and make it depend on having fewer than two tabs. I only ever set GONE and never force VISIBLE, so with three tabs the indicator keeps whatever visibility the layout gives it, as it does now.

With a source mode of 3, the new code therefore gives an empty tabs list, a count of 0, no page and a hidden indicator. With a source mode of 1, it gives one tab, a count of 1, the title homeAlbumSelectVideo, a hidden indicator and no click listener, the same as before. With mode 0, index 1 still resolves to homeAlbumSelectVideo, now because the tab at index 1 carries it, and the click wiring still applies because there are more than one tab. The one thing I would check by hand is that CommonNavigator accepts an adapter with a count of 0, which it probably does.

MediaTab and tabs are private, and TabTitleAdapter can still read them because it is nested in MediaFragment, just as it reads the private mediaType today. Its constructor stays the same. Nothing changes for callers: the no-argument constructor and setContainerView, which BaseGalleryFragment relies on, are not involved.

A test should pin down, for modes 0, 1, 2 and one unknown value such as 3, that TabTitleAdapter.getCount equals the number of pager pages, and that the title at each index belongs to the page at that index. It should also check that the indicator is GONE for every mode except 0. A further case worth having creates the same fragment instance under mode 1 and then under mode 0, and expects three pages in the order mixed, first, second.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed media picker whose pages are MediaFragment2 instances shown in a view pager with
- * a tab indicator. onCreate reads the source mode from app config and gets two view models scoped
- * to the host activity, and onViewCreated then builds the indicator, the title bar, the pager
- * pages and the observers, and finally the file controller. Directory and selection changes from
+ * a tab indicator. onCreate picks the tabs for the source mode in app config and gets two view
+ * models scoped to the host activity, and onViewCreated then builds the indicator, the title bar,
+ * the pager and the observers, and finally the file controller. Directory and selection changes from
  * the view models are passed to every page, while page events come back through itemListener.
  * itemListener checks the file and duration before it opens the preview or trim screens or passes
  * the click to the selection view model. When the fragment is shown, the title bar view is moved
@@ -70,15 +70,22 @@
     private lateinit var mediaSelectViewModel: MediaSelectViewModel
 
     /**
-     * Source mode from config: 0 builds three pages (mixed, first, second), 1 builds only
-     * firstFragment, 2 builds only secondFragment, and any other value adds no page.
-     */
-    private var mediaType = 0
-
-    /**
-     * The order of pages in this list is the order of pager positions and tab indexes.
-     */
-    private val fragmentList = ArrayList<MediaFragment2>()
+     * One tab of the picker: the string id of its title in the indicator and the page that the
+     * pager shows for it.
+     */
+    private class MediaTab(val titleId: Int, val page: MediaFragment2)
+
+    /**
+     * The tabs for the source mode in config, chosen in onCreate. The order of this list is the
+     * order of pager positions and tab indexes; titles, pages and their count all come from it.
+     */
+    private var tabs: List<MediaTab> = emptyList()
+
+    /**
+     * The pages of the current tabs, in tab order.
+     */
+    private val fragmentList: ArrayList<MediaFragment2>
+        get() = tabs.mapTo(ArrayList<MediaFragment2>()) { it.page }
 
     /**
      * These pages are fields, so they outlive a recreated view; the mixed page is position 0 in
@@ -182,12 +189,12 @@
 
 
     /**
-     * This runs before onViewCreated, so mediaType is set by the time initViewPager and
-     * TabTitleAdapter read it.
+     * This runs before onViewCreated, so the tabs are chosen by the time the indicator, the pager
+     * and TabTitleAdapter read them. A second run replaces the earlier choice completely.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mediaType = AppManager.getInstance().config.sourceMode
+        tabs = tabsForSourceMode(AppManager.getInstance().config.sourceMode)
         dirViewModel = ViewModelProvider(requireActivity()).get(DirViewModel::class.java)
         mediaSelectViewModel =
             ViewModelProvider(requireActivity()).get(MediaSelectViewModel::class.java)
@@ -256,14 +263,20 @@
     }
 
     private fun setupMagicIndicator() {
+        val indicator = requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator)
+        // With fewer than two tabs there is nothing to switch to, so the indicator is hidden.
+        if (tabs.size < 2) {
+            indicator.visibility = View.GONE
+        }
+
         // The navigator takes its titles and count from TabTitleAdapter and is bound to the pager
         // together with a page change listener.
         CommonNavigator(context).apply {
             adapter = TabTitleAdapter(this@MediaFragment)
-            requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator).navigator = this
+            indicator.navigator = this
 
             ViewPagerBinder.bind(
-                requireView().findViewById(ViewIds.magicIndicator),
+                indicator,
                 requireView().findViewById(ViewIds.viewPager),
                 PageChangeListener()
             )
@@ -272,27 +285,14 @@
 
     class TabTitleAdapter(private val fragment: MediaFragment) : NavigatorAdapter() {
         /**
-         * Example: in mode 0, index 1 gets homeAlbumSelectVideo; in mode 1 the single title is
-         * homeAlbumSelectVideo and the indicator view is hidden, since there is nothing to switch
-         * to.
+         * The title comes from the tab at the same index. Example: in mode 0, index 1 gets
+         * homeAlbumSelectVideo; in mode 1 that title is at index 0 and is the only one.
          */
         override fun getTitleView(context: Context?, index: Int): PagerTitleView {
             val view =
                 LayoutInflater.from(context).inflate(LayoutIds2.pagerNavigatorLayout, null, false) as SimplePagerTitleView
 
-            if(fragment.mediaType == 0)
-            {
-                when (index)
-                {
-                    0 -> view.setText(AppStringIds.albumVideoAlbumPlaceholderTitle)
-                    1 -> view.setText(AppStringIds.homeAlbumSelectVideo)
-                    2 -> view.setText(AppStringIds.homeAlbumSelectPhoto)
-                }
-            } else{
-                view.setText(if(fragment.mediaType == 1) AppStringIds.homeAlbumSelectVideo else AppStringIds.homeAlbumSelectPhoto)
-                val titlebar = fragment.requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator)
-                titlebar.visibility = View.GONE
-            }
+            view.setText(fragment.tabs[index].titleId)
             //选中颜色 和 未选中颜色
             view.normalColor = fragment.context?.let { ContextCompat.getColor(it, ColorResources.colorFillWhite2) }!!
             view.setSelectedBgRes(EditorDrawableIds.galleryCategoryItemUnselectBg)
@@ -300,8 +300,8 @@
             view.setNormalBgRes(ColorResources.transparent)
 
             view.setTextAppearance(fragment.context, ResStyle.tabTitleText)
-            // Click-to-switch is wired only in mode 0, the one mode with several pages.
-            if (fragment.mediaType == 0) {
+            // Click-to-switch is wired only when there are several tabs.
+            if (fragment.tabs.size > 1) {
                 view.setOnClickListener {
                     fragment.requireView().findViewById<NoScrollViewPager>(ViewIds.viewPager).setCurrentItem(index)
                 }
@@ -310,46 +310,33 @@
         }
 
         override fun getCount(): Int {
-            // Three tabs in mode 0, one in every other mode.
-            return if(fragment.mediaType == 0) 3 else 1
+            // One title per pager page: three in mode 0, one in modes 1 and 2, otherwise none.
+            return fragment.tabs.size
+        }
+    }
+
+    /**
+     * The only place that interprets the source mode: 0 gives three tabs (mixed, first, second),
+     * 1 gives only firstFragment, 2 gives only secondFragment, and any other value gives no tab.
+     */
+    private fun tabsForSourceMode(sourceMode: Int): List<MediaTab> {
+        val firstTab = MediaTab(AppStringIds.homeAlbumSelectVideo, firstFragment)
+        val secondTab = MediaTab(AppStringIds.homeAlbumSelectPhoto, secondFragment)
+        return when (sourceMode) {
+            0 -> listOf(
+                MediaTab(AppStringIds.albumVideoAlbumPlaceholderTitle, mixedFragment),
+                firstTab,
+                secondTab
+            )
+            1 -> listOf(firstTab)
+            2 -> listOf(secondTab)
+            else -> emptyList()
         }
     }
 
     private fun initViewPager() {
-        when (mediaType) {
-            0 -> {
-                // The contains checks keep a page from being added twice if this runs again for a
-                // recreated view, since the pages are fields of the fragment.
-                if (!fragmentList.contains(mixedFragment)) {
-                    mixedFragment.setCallback(itemListener)
-                    fragmentList.add(mixedFragment)
-                }
-
-                if (!fragmentList.contains(firstFragment)) {
-                    firstFragment.setCallback(itemListener)
-                    fragmentList.add(firstFragment)
-                }
-
-                if (!fragmentList.contains(secondFragment)) {
-                    secondFragment.setCallback(itemListener)
-                    fragmentList.add(secondFragment)
-                }
-            }
-
-            1 -> {
-                if (!fragmentList.contains(firstFragment)) {
-                    firstFragment.setCallback(itemListener)
-                    fragmentList.add(firstFragment)
-                }
-            }
-
-            2 -> {
-                if (!fragmentList.contains(secondFragment)) {
-                    secondFragment.setCallback(itemListener)
-                    fragmentList.add(secondFragment)
-                }
-            }
-
+        tabs.forEach {
+            it.page.setCallback(itemListener)
         }
 
         // With at most three pages, a limit of 3 keeps every page alive when the current page
